The geometry helpers fail silently on bad input. A negative width or height is accepted and quietly produces a wrong answer. A rectangle whose right or bottom edge passes the int range wraps around, so a containment or overlap test simply returns false. The distance calculation overflows for points about 46,000 units apart and returns 0. Callers should get a clear exception that names the offending argument and its value, instead of a plausible but wrong result. Distances that fit in an int should be computed correctly rather than collapsing to zero.

All four helpers in this class take raw ints and do their arithmetic in int without any checks. In `distance`, the differences `dx` and `dy` are squared and summed in int, then cast to float before `Math.sqrt`. In `intersection`, `overlaps` and `contains`, the right and bottom edges come from `x + w` and `y + h`, also in int. None of the methods looks at the sign of a width or height. Each of these is a place where bad input turns into a wrong answer with no sign that anything went wrong.

The distance case is the most striking. For `distance(0, 0, 50000, 0)`, `dx * dx` is 2,500,000,000, which wraps to -1,794,967,296 in int. The float is negative, `Math.sqrt` returns NaN, and `(int)NaN` is 0. Two points that are fifty thousand units apart come back as the same point. The existing comment admits the overflow but leaves callers to find out the hard way. The card board uses this result to compare a drag against `dragInfo.threshold`. Coordinates there are small, so it is safe today, but a zero from far-apart points would quietly suppress a drag.

I want `distance` to give the right answer for every pair of points whose distance fits in an int, and to fail loudly only when it cannot. I plan to take the differences as longs, so `x1 - x0` itself cannot wrap. I square them as doubles, which cannot overflow for differences up to about 2^32, and take the square root of the sum. If the root is larger than `Integer.MAX_VALUE`, the truncated int result would be meaningless. In that case I throw an `ArithmeticException` that names both points. The new code gives the same truncation as before: (0,0) to (1,1) still gives 1, and (0,0) to (3,4) still gives 5. `distance(0, 0, 50000, 0)` now gives 50000. `distance(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE)` throws, because the true distance is about 6.07e9. Below 2^24 the old float cast was exact, so small inputs give identical results. Above that, the old float rounding could push a sum just under a perfect square up onto it. The double path is exact there, so the result is now the correct one.

I considered simply clamping to `Integer.MAX_VALUE` instead of throwing. That would hide the problem in a different way, and a caller comparing against a threshold would get a number that is not a distance. An exception matches the goal of telling the caller what went wrong.

For the rectangle methods, the shared weakness is computing an edge from an origin and an extent. I will add one private helper that takes the parameter name, the origin and the extent. If the extent is negative, it throws `IllegalArgumentException` with a message such as "w1 must not be negative, was -5". It then adds origin and extent in long. If the sum passes `Integer.MAX_VALUE`, it throws, naming the extent and the coordinate. Because the extent is already known to be non-negative, the sum can never fall below `Integer.MIN_VALUE`, so only the upper bound needs checking. Keeping this in one helper gives `intersection`, `overlaps` and `contains` the same messages and the same rules, instead of three hand-written copies of the checks.

Passing the parameter name as a string lets the message point straight at `w1`, `h2` and so on. These match the names in each method's Javadoc. That is more useful than a generic "invalid rectangle" when the caller has eight int arguments side by side.

Here is an overflow example. `contains(2147483646, 0, 2147483642, 0, 10, 10)` currently computes `x1 + w1` as a wrapped negative number. So `x < (x1 + w1)` is false and the call reports that the point lies outside, even though it is inside the rectangle's true span. With the helper, the call throws `IllegalArgumentException` with "w1 10 at coordinate 2147483642 reaches past Integer.MAX_VALUE". Here is a negative-size example. `overlaps(0, 0, -5, 10, 0, 0, 10, 10)` today returns false. It now throws and names `w1`.

In `intersection`, all four edges go through the helper before anything else happens, so validation runs before the `Rectangle` is built. The rest of the method keeps its shape. `r.width` and `r.height` still hold the right and bottom edges until the final subtraction, so the comment about that stays true. Disjoint rectangles still give a zero or negative size, as the later comment says. That is a documented result and not an input error, so I leave it alone. The final subtraction can still wrap when two valid rectangles sit nearly the whole int range apart. That result is already a meaningless negative size, so I do not add a check for it.

In `overlaps`, the strict comparisons stay exactly as they are; only the sums are replaced by the validated edges. Rectangles that merely share an edge still do not overlap. In `contains`, the right and bottom edges are likewise taken from the helper, and the half-open test with excluded right and bottom edges stays.

Callers should be unaffected. The card board passes card widths and heights, and the values it passes as extents, which are probably non-negative, with coordinates far from the int limits. Every existing call should therefore return what it returns today. Each public method's Javadoc gains an `@throws` line so the new failure modes are documented where callers look. The distance comment about truncation and overflow is rewritten to match the new behaviour.

Tests should pin down several cases. `distance(0, 0, 50000, 0)` must be 50000, and `distance(0, 0, 1, 1)` must still be 1. The extreme corner-to-corner distance must throw `ArithmeticException`. Each rectangle method must throw `IllegalArgumentException` for a negative width or height, with the parameter name in the message, and must throw when an edge passes `Integer.MAX_VALUE`. Zero-sized rectangles must still be accepted. The existing results for edge-sharing rectangles and for the (0,0,10,10)/(5,5,10,10) intersection giving (5,5,5,5) must not change.

@@ -16,14 +16,21 @@
 	 * @param y1 second point y coordinate
 	 * 
 	 * @return Distance between p0 and p1.
+	 * 
+	 * @throws ArithmeticException if the distance does not fit in an int
 	 */
 	public static int distance(int x0, int y0, int x1, int y1) {
-		int dx = x1 - x0;
-		int dy = y1 - y0;
+		long dx = (long) x1 - x0;
+		long dy = (long) y1 - y0;
 		
-		// The result is truncated, e.g. (0,0) to (1,1) gives 1. Points far apart can overflow dx *
-		// dx.
-		return (int)Math.sqrt((float)(dx * dx + dy * dy));
+		// The result is truncated, e.g. (0,0) to (1,1) gives 1. The differences are taken as longs
+		// and squared as doubles, so points far apart do not overflow.
+		double d = Math.sqrt((double) dx * dx + (double) dy * dy);
+		if (d > Integer.MAX_VALUE) {
+			throw new ArithmeticException("distance between (" + x0 + ", " + y0 + ") and ("
+					+ x1 + ", " + y1 + ") exceeds Integer.MAX_VALUE");
+		}
+		return (int) d;
 	}
 	
 	/**
@@ -39,17 +46,22 @@
 	 * @param h2 second rectangle height
 	 * 
 	 * @return Intersection rectangle described by the specified coordinates and dimensions.
+	 * 
+	 * @throws IllegalArgumentException if a width or height is negative, or if a rectangle's right
+	 *         or bottom edge does not fit in an int
 	 */
 	public static Rectangle intersection(int x1, int y1, int w1, int h1, 
 							int x2, int y2, int w2, int h2) {
+		int right1 = farEdge("w1", x1, w1);
+		int bottom1 = farEdge("h1", y1, h1);
+		int right = farEdge("w2", x2, w2);
+		int bottom = farEdge("h2", y2, h2);
 		Rectangle r = new Rectangle();
 		r.x = x1;
 		r.y = y1;
 		// width and height hold the right and bottom edges until the subtraction below.
-		r.width = r.x + w1;
-		r.height = r.y + h1;
-		int right = x2 + w2;
-		int bottom = y2 + h2;
+		r.width = right1;
+		r.height = bottom1;
 		if (r.x < x2) r.x = x2;
 		if (r.y < y2) r.y = y2;
 		if (r.width  > right) r.width  = right;
@@ -75,12 +87,19 @@
 	 * @param h2 second rectangle height
 	 * 
 	 * @return Whether two rectangles described by given coordinates and dimensions overlap or not.
+	 * 
+	 * @throws IllegalArgumentException if a width or height is negative, or if a rectangle's right
+	 *         or bottom edge does not fit in an int
 	 */
 	public static boolean overlaps(int x1, int y1, int w1, int h1,
 									int x2, int y2, int w2, int h2) {
+		int right1 = farEdge("w1", x1, w1);
+		int bottom1 = farEdge("h1", y1, h1);
+		int right2 = farEdge("w2", x2, w2);
+		int bottom2 = farEdge("h2", y2, h2);
 		// The tests are strict, so rectangles that only share an edge do not overlap.
-		return (x2 + w2 > x1) && (y2 + h2 > y1) &&
-			   (x2 < x1 + w1) && (y2 < y1 + h1);
+		return (right2 > x1) && (bottom2 > y1) &&
+			   (x2 < right1) && (y2 < bottom1);
 	}
 	
 	/**
@@ -94,9 +113,37 @@
 	 * @param h1 rectangle height
 	 * 
 	 * @return Whether point lies inside rectangle or not.
+	 * 
+	 * @throws IllegalArgumentException if the width or height is negative, or if the rectangle's
+	 *         right or bottom edge does not fit in an int
 	 */
 	public static boolean contains(int x, int y, int x1, int y1, int w1, int h1) {
+		int right = farEdge("w1", x1, w1);
+		int bottom = farEdge("h1", y1, h1);
 		// The right and bottom edges are excluded.
-		return (x >= x1) && (x < (x1 + w1)) && (y >= y1) && (y < (y1 + h1));
+		return (x >= x1) && (x < right) && (y >= y1) && (y < bottom);
+	}
+	
+	/**
+	 * Returns the far edge of a span that starts at the given origin and has the given extent.
+	 * 
+	 * @param name parameter name of the extent, used in error messages
+	 * @param origin span start coordinate
+	 * @param extent span width or height
+	 * 
+	 * @return The coordinate origin + extent.
+	 * 
+	 * @throws IllegalArgumentException if extent is negative or the edge does not fit in an int
+	 */
+	private static int farEdge(String name, int origin, int extent) {
+		if (extent < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, was " + extent);
+		}
+		long edge = (long) origin + extent;
+		if (edge > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(name + " " + extent + " at coordinate " + origin
+					+ " reaches past Integer.MAX_VALUE");
+		}
+		return (int) edge;
 	}
 }
